A three-image ad that arrives with fewer than three usable pictures never appears, so the ad slot is wasted. When its first picture is usable, such an ad should be shown as a one-picture ad instead. Complete groups must look as they do today.

Material type 3 currently goes straight to createGroupImageAdView, whatever the image list holds. That builder attaches its view only when all three images have arrived, as its own description says. If one of them is missing or invalid, that moment probably never comes: the view is inflated and then silently dropped. The ad has been delivered and may well carry a good picture, yet the user sees nothing of it.

I prefer to decide this in displayKsSelfRenderAd, before any builder runs. Relaxing the group builder to attach with whatever has arrived would leave holes in a layout made for three pictures, and it would have to guess which images are still on their way. Switching to the other builder from inside the group builder would probably register the same ad on two views. Choosing up front means that exactly one builder handles the ad, and the one-picture layout already exists for type 2.

The check looks only at the first three entries, since those are the ones the group layout shows. A list of two valid images goes to createGroupImageAdView today and stays unseen; with the check it goes to createSingleImageAdView, which should show the first picture. A list of three valid images passes the check and still reaches the group builder. Four images with an invalid second one count as incomplete, even though three of them are valid, because the second slot could not be filled.

Two limits remain. The single-image builder probably takes only the first entry, so a null or empty list, or an invalid first image, still shows nothing, just as now. A valid image whose download fails is not caught either, because validity is judged before loading starts. A test should pin down which builder is chosen for a null list, for two valid images, for three valid images, and for three with an invalid one in the middle.

@@ -75,7 +75,12 @@
         } else if (materialType == 2) {
             createSingleImageAdView(baseAdFragment.ad_frameLayout,ad);
         } else if (materialType == 3) {
-            createGroupImageAdView(baseAdFragment.ad_frameLayout,ad);
+            // The group layout needs all three images; a shorter group is shown as a single image.
+            if (hasFullImageGroup(ad)) {
+                createGroupImageAdView(baseAdFragment.ad_frameLayout,ad);
+            } else {
+                createSingleImageAdView(baseAdFragment.ad_frameLayout,ad);
+            }
         } else {
             // Any other material type, such as 0, renders nothing.
             return;
@@ -270,6 +275,23 @@
         }
 
         return adView;
+    }
+
+    /**
+     * Tells whether the first three images, the ones the group layout shows, are all valid.
+     */
+    private boolean hasFullImageGroup(KsNativeAd ad) {
+        final List<KsImage> imageList = ad.getImageList();
+        if (imageList == null || imageList.size() < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            final KsImage image = imageList.get(i);
+            if (image == null || !image.isValid()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
